The letter bar beside the contact lists treats all its letters alike, whether or not the list has anyone under them. A user who touches a letter without contacts sees it highlighted and shown large, although the list has nowhere to go. A screen should be able to tell the bar which letters have entries, and to change that whenever its list changes. The remaining letters should then look paler, and touching one should pick the nearest letter that has entries, or nothing if no letter has any. Screens that say nothing must keep today's look and behaviour.

The bar draws "#" and A to Z in one of two colours: red for the row equal to `chosen`, and a mid grey for everything else. Nothing in that choice depends on the list beside it. On touch, the y position is scaled to a row, clamped to the valid range, and whatever row comes out becomes `chosen` and is written into the text view. The class comment adds that the listener is told too and scrolls the list to that letter.

That is fine for a long contact list, but many lists have only a handful of initials. For a letter with no entries, the highlight moves and the large letter appears, yet the list has no such section to scroll to. The listeners in the screens probably look the letter up and do nothing when it is absent, though I still have to check that. The bar then claims a position the list is not in, and nothing beforehand tells the user which letters are worth touching.

The bar cannot work this out alone, because it only holds a listener and a text view and knows nothing about the adapter. So the screen has to supply the information, and a setter next to the two existing ones is the natural shape. I take a `Collection<String>` of letters, since the listener already receives letters as strings. The screens hand their adapters to their listeners, so the initials are probably already collected somewhere near; a set of keys could be passed directly.

I considered drawing only the letters that have entries, which would need no pale colour at all. That would change the row height every time the list changes, so a letter would never stay at a familiar height, and a short list would spread three or four letters over the whole bar. Keeping all rows in place and fading the empty ones gives the same information without moving anything. The drawing position therefore stays as it is, and only the colour gets a third case.

For touch, simply ignoring a pale letter would leave dead stretches in the bar when few letters are in use. Picking the nearest letter with entries keeps the whole bar useful and makes a drag move smoothly from one real section to the next. Searching outwards from the touched row does this, looking upwards first at each distance, so a tie goes to the upper letter. The result feeds the existing comparison with `chosen`, so moving across several empty rows that resolve to the same letter does not select it again.

Take a bar 540 pixels high, so each of the 27 rows is 20 pixels, and a list with entries under A, L and R only. A touch at y = 350 gives 17.5, truncated to 17, which is Q. Today Q turns red and the text view shows Q. With the letters supplied, row 17 is empty, the row above it is P and also empty, and the row below is R, so R is chosen and shown. A touch at y = 310 lands on row 15, O, which is three rows from both L and R; L wins because the upper side is checked first.

Screens that never call the setter must see no difference. I store the flags as `missing` rather than as available, because a new boolean array is all false and that already means every letter counts. The search then returns the touched row at distance zero, and the colour falls through to the same two values as now. Passing null restores that state, which suits a screen that stops tracking its initials.

An empty collection is the awkward case: every row is missing and the search returns -1. With nothing chosen, -1 equals `chosen` and the branch would be skipped anyway, but if the list empties while a finger is down, `chosen` still holds a row and -1 would reach `LETTERS[index]`. The branch therefore also requires a non-negative index. The release path comes first and does not use the index, so lifting the finger still clears the highlight and hides the text view. A letter that loses its entries during a touch stays red until then or until a further move picks another letter, since `chosen` takes precedence over the pale colour.

A test should pin down the default first: without the setter, each row selects its own letter. Then, with A, L and R, a touch on Q should yield R and one on O should yield L, a drag from Q to R should notify the listener once, and an empty collection should notify nobody and not throw, including when it is set in the middle of a touch. Matching is exact, so a lowercase "a" does not mark A as having entries; the setter's comment says the letters must be written as the bar shows them.

@@ -9,10 +9,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter bar beside a contact list: "#" and A to Z, one above the other. Touching a letter
  * tells the listener (which scrolls the list there) and shows the letter in the given text view
- * until the finger is lifted.
+ * until the finger is lifted. Letters without entries in the list can be drawn pale; touching one
+ * of them picks the nearest letter that has entries.
  */
 public class MyLetterListView extends View {
 
@@ -27,6 +30,8 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView showTextView;
 	private int chosen = -1;
+	/** For each letter, whether the list is known to have no entries under it. */
+	private final boolean[] missing = new boolean[LETTERS.length];
 
 	public MyLetterListView(Context context) {
 		this(context, null);
@@ -42,6 +47,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The letters that have entries in the list, written as the bar shows them. Call it again when
+	 * the list changes. With null, as at first, every letter counts as having entries.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			missing[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		invalidate();
+	}
+
 	/** The text view that shows the touched letter. */
 	public void setShowTextView(TextView showTextView) {
 		this.showTextView = showTextView;
@@ -52,7 +68,13 @@
 		super.onDraw(canvas);
 		float rowHeight = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == chosen ? Color.parseColor("#E02E24") : Color.parseColor("#666666"));
+			if (i == chosen) {
+				paint.setColor(Color.parseColor("#E02E24"));
+			} else if (missing[i]) {
+				paint.setColor(Color.parseColor("#CCCCCC"));
+			} else {
+				paint.setColor(Color.parseColor("#666666"));
+			}
 			canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
 		}
 	}
@@ -60,13 +82,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		index = Math.max(0, Math.min(index, LETTERS.length - 1));
+		index = nearestAvailable(Math.max(0, Math.min(index, LETTERS.length - 1)));
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			chosen = -1;
 			if (showTextView != null) {
 				showTextView.setVisibility(INVISIBLE);
 			}
-		} else if (index != chosen) {
+		} else if (index >= 0 && index != chosen) {
 			chosen = index;
 			if (showTextView != null) {
 				showTextView.setText(LETTERS[index]);
@@ -79,4 +101,20 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * The index of the letter with entries that is nearest to the given one, the upper of two
+	 * equally near, or -1 if no letter has entries.
+	 */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			if (index - distance >= 0 && !missing[index - distance]) {
+				return index - distance;
+			}
+			if (index + distance < LETTERS.length && !missing[index + distance]) {
+				return index + distance;
+			}
+		}
+		return -1;
+	}
 }
